In the question list, whether a question's answers are showing belongs to the recycled row, not to the question. After scrolling or refreshing, answers can appear open under a question nobody tapped, a question that was opened can come back closed, and the first tap on an already open row does nothing. Each question should start closed and keep its own open or closed state while the list scrolls, refreshes or loses other entries. One tap should always flip what is on screen. A deleted question's state should go with it.

The open state currently lives in the wrong place. Each time a row is bound, getView attaches a new anonymous click listener to the question text, and that listener carries its own isOpen field, which starts at false. The visibility of the answers group, on the other hand, is a property of the view, and the view is reused. So there are two records of one fact, and only one of them is reset when the row gets a new question.

The binding code sets the question text, both answer texts and the checked radio button, but it never touches the visibility of holder.answers. The only calls to setVisibility sit inside onClick. Whatever the row looked like for its previous question is therefore what it looks like for the next one. The existing comment on isOpen admits half of this: on a recycled row the first tap always sets the group visible, even when it is already open.

Take a concrete run. The user taps question 0, so the group becomes VISIBLE and that listener's isOpen becomes true. The user scrolls, and the same row is handed back for question 9. The text changes, a fresh listener arrives with isOpen false, and the group is still VISIBLE. Question 9 shows its answers without being asked. The first tap sets VISIBLE again, which changes nothing on screen, and only the second tap hides the group.

The way back is just as unreliable. If question 0 is then bound to a row whose group is GONE, it comes back closed although the user left it open. Even without scrolling, a plain refresh that rebinds the same row to the same question replaces the listener, so an open group needs two taps to close. All of these symptoms have one cause, and patching the listener alone would not cure them.

The smallest repair would be to set the group to GONE on every bind. That would make the flag and the view agree again, but by throwing the state away: everything the user opened would snap shut as soon as it scrolled off and returned, or whenever the list refreshed. I want the state to survive rebinding, so it has to be held by something that outlives a row. The adapter is the natural owner.

The next question is what to key it by. Position is tempting because getView already has it, but delete removes an entry from the middle of the list and everything after it moves up. With questions Q0, Q1 and Q2 and position 1 remembered as open, delete(0) would leave position 1 pointing at Q2, so the wrong question would open. I would have to renumber the remembered positions on each removal, and a caller changing the shared list directly would still break it.

Keying by the Question object avoids that arithmetic. I use a set backed by an IdentityHashMap, so membership does not depend on whether Question defines equality or on what its fields contain. Two separate questions with the same wording then open independently. Putting a flag on Question itself would also work, but whether a panel is unfolded is a display matter, and I would rather not push it into a model class that is probably used for other things too.

With the state in openQuestions, binding becomes complete: after the texts and the radio button, it sets the group to VISIBLE if the question is in the set and to GONE otherwise. Going through the run above again, question 9 is not in the set, so the reused row is closed for it, and the first tap opens it. When question 0 returns it is still in the set, so it appears open whatever its row showed before, and one tap closes it.

The listener no longer needs any state of its own, so there is no reason to build one per bind. I attach it once, when the holder is created, and let the holder record which question it currently shows in boundQuestion. The tap handler reads that field at the time of the tap. Capturing the question when the listener is attached would be a mistake here, because the row will probably serve many questions during its life.

The toggle relies on the return value of remove. If the bound question was in the set, remove takes it out and returns true, and the group is hidden; if not, the question is added and the group is shown. The set and the view change together, and since binding derives the view from the same set, they cannot drift apart. I update the visibility directly and do not call notifyDataSetChanged, because only the tapped row is affected and a full rebind would be wasted work.

This is also a good moment to split getView, since lookup, binding and click handling change together. Creating the holder and binding a question become two private methods, and finalHolder disappears, because the holder is a final local in the method that builds the listener. The binding rules themselves stay: the first two answers are shown, and index 0 checks answerA while anything else checks answerB. A radio button the user has moved is still reset at the next bind.

The delete method needs a small addition. The set holds strong references, so a deleted question would otherwise stay in memory, and would reappear open if the same object were put back. Taking the object returned by questions.remove(position) and dropping it from the set covers both. The activity that builds the adapter with its list and calls delete(position) compiles as before, and it is still responsible for calling notifyDataSetChanged. An entry removed straight from the shared list would linger in the set, which is harmless for display.

Two limits are worth knowing. A question now starts closed because the code says so, while until now a fresh row took its visibility from the layout; the layout probably hides the group already, since the first tap is meant to show it, but that should be checked. And if the caller reloads its data into new Question objects, or builds a new adapter, nothing is remembered. I think that is reasonable for a purely visual state.

A test should drive getView directly with a recycled view. Bind Q0, click its text, and pass the same view back for Q1: the group must be GONE, and one click must make it VISIBLE. Binding Q0 again must show it open, and a single click must close it. A second case should open Q1, call delete(0), and check that position 0 now binds open while position 1 binds closed. A third should delete an open question, add the same object again, and expect it closed.

@@ -1,8 +1,8 @@
 /*
  * Lists two-choice questions; each row shows the question and two radio buttons, with the button
  * holding the correct answer pre-checked. Tapping the question text shows or hides the answer
- * group. Rows are recycled through a holder stored as the row's tag, and each bind attaches a new
- * click listener with its own open flag.
+ * group. Rows are recycled through a holder stored as the row's tag. Which questions are open is
+ * kept in the adapter and not in the row, so a question keeps its state when rows are reused.
  */
 package com.ixvilia.im.adapter;
 
@@ -18,12 +18,19 @@
 import com.ixvilia.im.R;
 import com.ixvilia.im.model.beans.Question;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class QuestionAdapter extends BaseAdapter {
 
     private List<Question> questions;
     private Context context;
+    // Questions whose answers are showing. Compared by identity, so two questions with the same
+    // text open separately, and not by position, which shifts on delete.
+    private final Set<Question> openQuestions =
+            Collections.newSetFromMap(new IdentityHashMap<Question, Boolean>());
 
     public QuestionAdapter(Context context, List<Question> questions) {
         this.context = context;
@@ -53,23 +60,27 @@
             view = inflater.inflate(R.layout.custom_question, parent, false);
         }
         questionHolder holder = (questionHolder) view.getTag();
-        final questionHolder finalHolder;
         if (holder == null) {
-            holder = new questionHolder();
-            holder.question = (TextView) view.findViewById(R.id.text_question);
-            holder.answerA = (RadioButton) view.findViewById(R.id.radio_answer_A);
-            holder.answerB = (RadioButton) view.findViewById(R.id.radio_answer_B);
-            holder.answers = (RadioGroup) view.findViewById(R.id.radio_group);
+            holder = createHolder(view);
             view.setTag(holder);
         }
-        holder.question.setText(questions.get(position).getQuestion());
+        bind(holder, questions.get(position));
+        return view;
+    }
+
+    /**
+     * Shows the question in the row: its texts, its correct answer and its open state.
+     */
+    private void bind(questionHolder holder, Question question) {
+        holder.boundQuestion = question;
+        holder.question.setText(question.getQuestion());
         // The answers array needs at least two entries; only indexes 0 and 1 are shown.
-        holder.answerA.setText(questions.get(position).getAnswers()[0]);
-        holder.answerB.setText(questions.get(position).getAnswers()[1]);
-        String correctAnswer = questions.get(position).getCorrectAnswer();
+        holder.answerA.setText(question.getAnswers()[0]);
+        holder.answerB.setText(question.getAnswers()[1]);
+        String correctAnswer = question.getCorrectAnswer();
         // For answers {yes, no} with correct answer no, the index is 1 and B is checked; a correct
         // answer not in the array also gives 0, so A is checked.
-        int index = getIndex(questions.get(position).getAnswers(), correctAnswer);
+        int index = getIndex(question.getAnswers(), correctAnswer);
         if (index == 0) {
             // Both buttons sit in one RadioGroup, so checking one unchecks the other and a
             // recycled row loses its old selection.
@@ -77,26 +88,32 @@
         } else {
             holder.answerB.setChecked(true);
         }
-        // A separate variable is needed because holder is reassigned above and the anonymous
-        // listener can only capture a final one.
-        finalHolder = holder;
+        // Always set, because a recycled row still has the visibility of its last question.
+        holder.answers.setVisibility(openQuestions.contains(question) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Looks up the views of a new row and attaches the click listener it keeps for its lifetime.
+     */
+    private questionHolder createHolder(View view) {
+        final questionHolder holder = new questionHolder();
+        holder.question = (TextView) view.findViewById(R.id.text_question);
+        holder.answerA = (RadioButton) view.findViewById(R.id.radio_answer_A);
+        holder.answerB = (RadioButton) view.findViewById(R.id.radio_answer_B);
+        holder.answers = (RadioGroup) view.findViewById(R.id.radio_group);
         holder.question.setOnClickListener(new View.OnClickListener() {
-            // Starts false for each new listener, so on a recycled row the first tap always sets
-            // the group visible, even if it was already open.
-            boolean isOpen = false;
-
             @Override
             public void onClick(View view) {
-                if (!isOpen) {
-                    finalHolder.answers.setVisibility(View.VISIBLE);
-                    isOpen = true;
+                // The row is reused, so the question is read from the holder at the time of the tap.
+                if (openQuestions.remove(holder.boundQuestion)) {
+                    holder.answers.setVisibility(View.GONE);
                 } else {
-                    finalHolder.answers.setVisibility(View.GONE);
-                    isOpen = false;
+                    openQuestions.add(holder.boundQuestion);
+                    holder.answers.setVisibility(View.VISIBLE);
                 }
             }
         });
-        return view;
+        return holder;
     }
 
     /**
@@ -112,10 +129,12 @@
     }
 
     /**
-     * Removes from the shared list only; the caller must call notifyDataSetChanged.
+     * Removes from the shared list and forgets whether the question was open; the caller must call
+     * notifyDataSetChanged.
      */
     public void delete(int position) {
-        questions.remove(position);
+        Question removed = questions.remove(position);
+        openQuestions.remove(removed);
     }
 
     class questionHolder {
@@ -123,5 +142,7 @@
         private RadioButton answerA;
         private RadioButton answerB;
         private RadioGroup answers;
+        // The question the row shows now; replaced on every bind.
+        private Question boundQuestion;
     }
 }
